Template parsing always works through the whole text. A screen that only needs a short preview of a long template has to build the full tree, or cut the string itself and guess where. Let callers ask for just the first few lines, counting only lines that contain something other than whitespace. They also need to be able to find out whether a given limit leaves text out, so they can offer the rest. A limit of zero should give an empty result and a negative one should be refused. Existing calls without a limit must behave exactly as they do today.

The parser takes one argument, the template, and everything downstream is derived from it. The lookahead text receives the full string and its full split into lines, the start position depends on whether that string is empty, the final offset is the string's length, and the node factory is handed the same string. No caller can say that only the beginning matters.

That is awkward for a preview. A caller who wants a heading and an opening paragraph must either parse everything and discard most of the tree, or shorten the string beforehand. Shortening looks trivial, but it raises questions each caller would answer differently: whether blank separator lines count, whether the cut keeps the newline, and how to know that something was dropped. Those answers belong beside the parser, which already splits on the newline character.

I first consider stopping the parse loop once enough lines have passed. I reject it, because the lookahead text would still hold every line, and anything that peeks ahead could see content past the limit. Blocks still open at that point would also need a closing offset that agrees with the cut. Choosing the text before parsing avoids both: the parser then sees an ordinary, shorter template and finishes it the way it finishes any other.

So the limit becomes a step that runs first. It computes the offset where the parsed text ends, takes the prefix up to that offset, and every later use of the template reads the prefix instead. There are five such uses: the text, the lines, the emptiness check, the closing offset and the node factory. All of them have to move together. If the closing offset stayed at the full length, the root span would reach past the text that the factory holds.

Taking a prefix has a useful property. Nothing is removed from the front or the middle, so every offset in the resulting tree is also a valid offset in the original template. A caller who keeps the full string can still relate a node of the preview to it without translation. Dropping blank lines or rewriting line endings on the way would lose that, so I leave the characters before the cut untouched.

For counting, I only count lines that hold something other than whitespace. Markdown-like text separates blocks with empty lines, and a plain count would spend much of a small limit on them. A template that opens with a few empty lines could even yield a preview with no visible content. Blank lines between counted lines stay in the text, because they separate blocks and removing them could merge paragraphs.

Take the template "# Title\n\nFirst\n\nSecond", which is 22 characters long. Today it is split into five lines, the collector's position is moved to 22 before the final builder action, and the root span ends at 22. With a limit of 2, the heading line ends at offset 7 and the second counted line ends at 14. When "Second" turns up at offset 16 the limit is already used, so the parsed text is the first 14 characters, splits into three lines, and the root span ends at 14.

The other interesting input is "Note\n\n\n" with a limit of 1. The text is 7 characters long and only its first line counts. Cutting as soon as one line has been counted would end it at 4, and a comparison of lengths would then claim that something was left out, although only empty lines follow. I therefore cut only when a further line with content actually appears. Here none does, so the end is 7 and the whole template is parsed.

That rule also makes the second part of the need cheap. Whether a limit leaves text out is simply whether the computed end lies before the template's length, and an early end is only ever returned when there is real text behind it. Exposing this as a small query next to the parser, sharing the same calculation, means a "show more" control cannot disagree with the tree it sits under. I prefer it to putting a flag on the returned tree, since that type is defined elsewhere and the answer does not depend on parsing.

The extremes need a deliberate answer. With a limit of 0 the first line with content already exceeds it, the end stays at 0, and the parser receives empty text, which the present emptiness check already handles by leaving the start position null so that only the root span is produced. A template made only of blank lines has no content to leave out, so even a limit of 0 keeps it whole. A negative limit has no sensible meaning and is most likely an arithmetic mistake in the caller, so it is rejected with an IllegalArgumentException.

Compatibility is the main constraint. I keep the one-argument form as its own function and let it forward a named value that stands for all lines, rather than giving a new parameter a default. The existing signature then survives on the JVM as well, which matters if any Java code calls it, and the static annotation in the companion suggests that is at least possible. For that named value the end is the template's length at once, without scanning, so the existing path has the same text, the same offsets and the same tree.

Line endings deserve a thought. The present split uses only the newline character, so a carriage return before it stays at the end of its line. The search for the cut uses the same character, and a line holding only a carriage return counts as blank because that character is whitespace. A limited parse of such text can end in a carriage return, which is how the lines already look in the middle of a full parse, so nothing new is introduced.

One limitation comes with the approach and I accept it. Anything defined below the cut is unknown to the preview, and a block that would have been closed further down ends where the text ends. The final builder action runs at the end of whatever text was parsed, so this is the same situation as a template whose author stopped typing there. The comments that speak of the end of the template, or of node text drawn from it, have to say parsed text instead, because with a limit the two differ.

Tests should pin the end of the root span at 14 for the first example with a limit of 2 and at 22 with a limit of 3, with the query answering true and then false. They should cover the trailing blank lines example, leading blank lines, a limit of 0 on both empty and non-empty templates, and the refusal of -1. Finally, one test should compare the one-argument call with a call whose limit exceeds the number of lines, since both must produce the same tree.

@@ -3,9 +3,10 @@
  * wrapper built around that type. Constructors set the value: kinds 13 and 14 build objects tied
  * to the main looper, any other kind fetches GetExtensionRepos from Injekt, and the other
  * constructors store their argument. The largest method, parseTemplate, is a line-by-line block
- * parser. It moves a Position through the text, updates the builder's constraint state, lets open
- * marker blocks act or close, asks providers to open new blocks, and records spans in a
- * NodeCollector that TreeBuilder turns into a tree. The other methods are small wrappers around
+ * parser. It can be limited to the first lines of a template that have content. It moves a
+ * Position through the text, updates the builder's constraint state, lets open marker blocks act
+ * or close, asks providers to open new blocks, and records spans in a NodeCollector that
+ * TreeBuilder turns into a tree. The other methods are small wrappers around
  * parcels, content-info builders, views, zoom state, a text field and a repository query.
  */
 package app.ui4
@@ -99,6 +100,45 @@
         @JvmField
         var instance: ValueWrapper? = null
 
+        /**
+         * Line limit for parseTemplate that keeps the whole template.
+         */
+        const val ALL_LINES = Int.MAX_VALUE
+
+        /**
+         * Tells whether parseTemplate leaves text out when given the same limit. Blank lines are
+         * not counted, so a template with only blank lines past the limit is not cut.
+         */
+        @JvmStatic
+        fun hasMoreLines(template: String, maxLines: Int): Boolean =
+            previewEnd(template, maxLines) < template.length
+
+        /**
+         * Returns the offset where the text to parse ends: the end of the last line that fits the
+         * limit, without its newline, or the template length when nothing has to be left out.
+         */
+        private fun previewEnd(template: String, maxLines: Int): Int {
+            require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+            if (maxLines == ALL_LINES) return template.length
+            var counted = 0
+            var end = 0
+            var lineStart = 0
+            while (lineStart < template.length) {
+                val newline = template.indexOf('\n', lineStart)
+                val lineEnd = if (newline == -1) template.length else newline
+                val hasContent = (lineStart until lineEnd).any { !template[it].isWhitespace() }
+                if (hasContent) {
+                    // The cut is made only once a line with content exceeds the limit, so
+                    // trailing blank lines alone never shorten the template.
+                    if (counted == maxLines) return end
+                    counted++
+                    end = lineEnd
+                }
+                lineStart = lineEnd + 1
+            }
+            return template.length
+        }
+
         @JvmStatic
         fun collectionItem(selected: Boolean, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int): ValueWrapper {
             return ValueWrapper(
@@ -195,7 +235,19 @@
         }
     }
 
-    fun parseTemplate(template: String): HeaderData {
+    fun parseTemplate(template: String): HeaderData = parseTemplate(template, ALL_LINES)
+
+    /**
+     * Parses only the first maxLines lines of the template that have content. Blank lines between
+     * them are kept but not counted. A limit of 0 leaves out all content, and a negative limit
+     * fails with IllegalArgumentException.
+     *
+     * The parsed text is always a prefix of the template, so offsets in the returned tree are
+     * valid in the full template too. Use hasMoreLines to find out whether text was left out.
+     */
+    fun parseTemplate(template: String, maxLines: Int): HeaderData {
+        // Everything below works on this prefix; with ALL_LINES it is the whole template.
+        val text = template.substring(0, previewEnd(template, maxLines))
         val TEXT = StringType.ROOT
         // Collects the flat list of productions and tracks the current offset that blocks use for
         // their spans.
@@ -205,11 +257,11 @@
         // appended at the end.
         val lastPosition = minecraftLibrary.currentPosition
         val lookaheadText = LookaheadText()
-        lookaheadText.text = template
-        lookaheadText.lines = template.split('\n')
-        // An empty template has no start position, so the loop never runs and only the root span
-        // is produced.
-        lookaheadText.start = if (template.isNotEmpty()) {
+        lookaheadText.text = text
+        lookaheadText.lines = text.split('\n')
+        // Empty text, from an empty template or a limit of 0, has no start position, so the loop
+        // never runs and only the root span is produced.
+        lookaheadText.start = if (text.isNotEmpty()) {
             Position(lookaheadText, 0, -1, -1).advance(1)
         } else {
             null
@@ -403,9 +455,9 @@
             // offset; for example, from offset 10 with the next at 25 it advances 15.
             lineInfo = lineInfo.advance(builder.nextInterestingOffset - contentStart)
         }
-        // The offset is moved to the end of the template before the final builder action, so
-        // whatever that action produces ends at the template length.
-        minecraftLibrary.currentPosition = template.length
+        // The offset is moved to the end of the parsed text before the final builder action, so
+        // whatever that action produces ends there, even when a limit cut the template short.
+        minecraftLibrary.currentPosition = text.length
         builder.applyAction(-1, 3)
         val productions = minecraftLibrary.productions as ArrayList<NodeSpan>
         // The root span covering the whole parsed range is appended last, after every block's
@@ -413,9 +465,9 @@
         productions.add(
             NodeSpan(IntRange(lastPosition, minecraftLibrary.currentPosition), TEXT),
         )
-        val factory = NodeFactory(this, template)
+        val factory = NodeFactory(this, text)
         // The tree builder turns the flat production list into a HeaderData tree, with node text
-        // drawn from the template.
+        // drawn from the parsed text.
         return TreeBuilder(factory).buildTree(productions)
     }
 
